The container for text-file removal commands always offers all three child commands: line, command line and token. A part of the package editor that should allow only token removal, say, has no way to ask for a narrower container. Callers should be able to create the container for just the child commands they choose, with the command names available to them from the descriptor. Chosen commands should appear in the usual order, however they were listed. An empty choice or an unknown name should be refused with an IllegalArgumentException. Creating the container without a choice must behave as today.

The descriptor has one constructor, and it takes no arguments. It hands its superclass the type, the tool tip, three icons, the view class and commandList. That list is a static Vector filled once in a static block with CmRemoveTextFileLine, CmRemoveTextFileCommandLine and CmRemoveTextFileToken. Every container built this way therefore carries the same three child commands, and nothing a caller passes can change that.

The names themselves exist only as string literals inside the static block, and commandList is private. A caller who wants a narrower container has neither a parameter to pass nor a source for the valid names. I need to supply both, because a choice expressed as hand-copied strings is easy to get wrong.

My plan is a second public constructor that takes a Vector of command type names. Vector is the form the class already uses for this list and hands to the superclass, so it fits without inventing another representation. The three names become public string constants, and the static block fills commandList from them, which leaves each name spelled in one place.

Three boolean parameters would be an alternative, but a call with three bare flags is hard to read and would need reworking if a fourth command ever joined the list. Making commandList public, or letting callers trim it, is worse: it is one object for all default containers, so removing an entry for one of them would remove it for all.

The same sharing decides how the narrowed list is built. I clone commandList and call retainAll on the clone with the caller's names. The shared list stays untouched, and the new container does not hold the caller's Vector either, so later changes to that Vector cannot reach it.

Cloning first and then retaining also settles the order. Suppose a caller passes token followed by line. Today there is no constructor to accept that, and the only list available is line, command line, token. With the new constructor the clone starts as those three, retainAll drops CmRemoveTextFileCommandLine, and the superclass receives CmRemoveTextFileLine followed by CmRemoveTextFileToken. Passing token twice gives a list with a single token entry, because the result is taken from the clone and not from the argument.

Bad input has to fail visibly. If I only called retainAll, a misspelt CmRemoveTextFileTokn would vanish silently and leave a container that offers nothing. So I check containsAll against commandList first and throw an IllegalArgumentException whose message ends in [CmRemoveTextFileTokn], the printed form of the Vector. A null element is refused by the same check, since commandList holds no null.

An empty Vector needs its own test, because containsAll is true for an empty argument. A container of removal commands that offers none has no use, so I refuse it with the same exception. A null argument fails with a NullPointerException from the isEmpty call, which seems reasonable for a parameter that is required.

Both constructors need the view class, and the present super call finds it through a long conditional with an assignment inside. Copying that expression into a second constructor would be awkward, so I move it into a small private static method. It keeps the same steps: if objectsContainerViewClass is null it calls classForName with the same class name and stores the result, and then it returns the field. Being static, it can be called while the superclass arguments are evaluated. A missing view class still surfaces as the NoClassDefFoundError that classForName raises.

One point about that lookup deserves care. CmRemoveTextFileObjectsContainerView keeps a static descriptor that it creates with the no-argument constructor, and Class.forName initializes the class it loads. The first lookup can therefore construct another descriptor while it is still under way. That nested construction finds the field null and looks the class up again on the same thread, which Java permits, and both calls store the same Class object. The conditional behaves this way already, and the extracted method does not alter it. The view's own call also keeps compiling and still gets all three commands.

The no-argument constructor continues to pass commandList itself, not a clone, so its containers go on sharing one object. I leave it that way on purpose: some code may depend on that identity, and the feature does not call for a change there. A narrowed container keeps the same type, tool tip, icons and view. If the editor looks descriptors up by type somewhere, two variants would probably share one key, so that should be checked before a caller registers both. The comments on the list and on the cached lookup speak of every instance and of a single constructor, so I correct them.

A test should pin down that the default construction still yields the three names in their present order, and that token plus line yields line before token. It should also show that repeats collapse, that changing the argument afterwards has no effect on the container, and that an empty Vector and an unknown name both raise IllegalArgumentException. A last useful case builds a narrowed container first and a default one second, and confirms that the default still has all three commands. Reading the list back depends on what SPEDescriptor exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * descriptors, it also reads an open icon from the CmRemoveTextFileObjectsContainerResources
  * bundle. It also passes a list of child command type names in place of SPEDescriptor.NONE. Static
  * initializers run in order: the bundle first, then the icons and strings, then the command list.
- * The constructor caches the CmRemoveTextFileObjectsContainerView class after the first lookup.
+ * Both constructors use one cached lookup of the CmRemoveTextFileObjectsContainerView class. The
+ * constructor with an argument limits the container to some of the child commands.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmRemoveTextFileObjectsContainer;
 
@@ -18,7 +19,8 @@
 
 /**
 * The <code>CmRemoveTextFileObjectsContainerDescriptor</code> vends a <code>CmRemoveTextFileObjectsContainerView</code> view
-* with an icon, type and a tool tip.
+* with an icon, type and a tool tip. The container offers every text-file removal command, or only
+* those that the caller selects.
 */
 
 public class CmRemoveTextFileObjectsContainerDescriptor
@@ -70,16 +72,23 @@
     resources.getString("CmRemoveTextFileObjectsContainerToolTip");
 
   /**
-   * Filled once by the next static block and shared by every instance; it holds the three child
-   * command type names, in the order they are added.
+   * Type names of the child commands, for callers that select which of them to offer.
+   */
+  public static final String LINE_COMMAND = "CmRemoveTextFileLine";
+  public static final String COMMAND_LINE_COMMAND = "CmRemoveTextFileCommandLine";
+  public static final String TOKEN_COMMAND = "CmRemoveTextFileToken";
+
+  /**
+   * Filled once by the next static block and shared by every instance built without a selection;
+   * it holds the three child command type names, in the order they are added.
    */
   private static Vector commandList = new Vector();
   static
   {
     // The names are added in this order: line, command line, then token.
-    commandList.addElement("CmRemoveTextFileLine");
-    commandList.addElement("CmRemoveTextFileCommandLine");
-    commandList.addElement("CmRemoveTextFileToken");
+    commandList.addElement(LINE_COMMAND);
+    commandList.addElement(COMMAND_LINE_COMMAND);
+    commandList.addElement(TOKEN_COMMAND);
   }
 
   /**
@@ -87,18 +96,57 @@
    */
   public CmRemoveTextFileObjectsContainerDescriptor()
   {
-    // Passes the open icon and the shared command list. The view class is found by name only on
-    // the first construction, while objectsContainerViewClass is still null; later instances reuse
-    // the stored value.
-    super(TYPE, TOOL_TIP, SMALL_ICON, ICON, OPEN_ICON,
-      com.syrerio.sd.packageEditor.commandGui.cmRemoveTextFileObjectsContainer.CmRemoveTextFileObjectsContainerDescriptor.objectsContainerViewClass == null ?
-      (com.syrerio.sd.packageEditor.commandGui.cmRemoveTextFileObjectsContainer.CmRemoveTextFileObjectsContainerDescriptor.objectsContainerViewClass = com.syrerio.sd.packageEditor.commandGui.cmRemoveTextFileObjectsContainer.CmRemoveTextFileObjectsContainerDescriptor.classForName("com.syrerio.sd.packageEditor.commandGui.cmRemoveTextFileObjectsContainer.CmRemoveTextFileObjectsContainerView")) : com.syrerio.sd.packageEditor.commandGui.cmRemoveTextFileObjectsContainer.CmRemoveTextFileObjectsContainerDescriptor.objectsContainerViewClass,
-      commandList);
+    // Passes the open icon and the shared command list.
+    super(TYPE, TOOL_TIP, SMALL_ICON, ICON, OPEN_ICON, containerViewClass(), commandList);
+  }
+
+  /**
+   * Constructs a <code>CmRemoveTextFileObjectsContainerDescriptor</code> that offers only the
+   * selected child commands. They keep the order of the full list, whatever order they are given
+   * in, and a repeated name counts once.
+   *
+   * @param commandTypes the type names of the child commands to offer
+   * @exception IllegalArgumentException if the selection is empty or holds anything other than
+   * the child command type names
+   */
+  public CmRemoveTextFileObjectsContainerDescriptor(Vector commandTypes)
+  {
+    super(TYPE, TOOL_TIP, SMALL_ICON, ICON, OPEN_ICON, containerViewClass(),
+      selectCommands(commandTypes));
   }
   /**
    * @associates CmRemoveTextFileObjectsContainerView 
    */
   static Class objectsContainerViewClass;
+
+  /**
+   * Finds the view class by name only while objectsContainerViewClass is still null; later calls
+   * reuse the stored value.
+   */
+  private static Class containerViewClass()
+  {
+    if(objectsContainerViewClass == null)
+    {
+      objectsContainerViewClass = classForName(
+        "com.syrerio.sd.packageEditor.commandGui.cmRemoveTextFileObjectsContainer.CmRemoveTextFileObjectsContainerView");
+    }
+    return objectsContainerViewClass;
+  }
+
+  /**
+   * Returns a new list of the selected commands and leaves the shared list as it is.
+   */
+  private static Vector selectCommands(Vector commandTypes)
+  {
+    // containsAll accepts an empty selection, so that case is tested separately.
+    if(commandTypes.isEmpty() || !commandList.containsAll(commandTypes))
+    {
+      throw new IllegalArgumentException("Not a selection of child commands: " + commandTypes);
+    }
+    Vector selected = (Vector)commandList.clone();
+    selected.retainAll(commandTypes);
+    return selected;
+  }
 
     static Class classForName(String name)
   {
